The record page can close on back without asking, even though the user has something to lose. If back is pressed while a segment is recording and no finished segment is reported yet, the page closes without the exit dialog. Also, once the user has picked exit, that choice is remembered for good. If the confirmed press does not actually close the page, every later back press skips the dialog, including after new segments are recorded. Back should ask during any recording, and a confirmed exit should count only for the press it confirmed.

The page listener's onBackPressed decides from two inputs, exitRequested and camera.hasRecordedSegments(). It does look at camera.isRecording, but only to post IndexHolder(4), and the result has no influence on the return value. Returning false hands the press to the activity, which normally closes the page. So there are two ways to leave without the dialog when footage is at stake, and both come from what this decision ignores or remembers too long.

The first is a recording that has no finished segment behind it. With isRecording true, exitRequested false and hasRecordedSegments() false, the present code posts the event, falls to the last else and returns false, so the take in progress goes without a question. Whether hasRecordedSegments() already counts a running segment depends on the camera class, and I still have to check that. The decision should not hang on it, though: if a recording is running, there is something to lose. With the new condition the same inputs show the dialog and return true.

The order of the two reads matters. The event posted for a running recording probably makes some bus listener pause or stop it, possibly before post returns. If I read isRecording again after the post, it could already be false, and the case I want to catch would slip through. I therefore read it once into a local before posting and use that value for both the post and the decision. The post itself keeps its place and its condition, so it still goes out on a confirmed exit during recording.

The second way is the lifetime of exitRequested. The dialog's exit button sets it to true and nothing sets it back. That is fine as long as the confirmed press finishes the activity, but other page listeners can probably consume a press too, and an activity may handle back without finishing. Suppose hasRecordedSegments() is true, the user picks exit and the page stays open. Today the next press finds exitRequested true and returns false with no dialog, however much has been recorded since. After the change the flag is false again by then, so the same press shows the dialog and returns true.

I considered clearing the flag inside the listener, at the moment it lets the press through. That fails when another listener consumes the press first, because ours is then never asked and the approval survives. Clearing it in handleBackPress, after activity.onBackPressed() returns, covers both situations. It relies on the activity asking its listeners synchronously during that call, which is probably so but worth confirming.

Clearing it unconditionally would create a new problem: a further back press while the activity is already finishing would try to open the dialog on a page that is going away. Assigning activity.isFinishing instead keeps the approval in exactly that case and drops it in all others. If an activity finishes only later, after some asynchronous step, a second press in between asks again, which is harmless. I hold the activity in a local so that the check after the press does not go back through callerContext.

Setting the flag also moves from the dialog button into handleBackPress, below the isDestroyed() check. Today the button sets it first, so a destroyed presenter returns early and keeps an approval that no press ever used. With the assignment next to the press, that early return leaves the flag alone. The free-space check on ioExecutor stays where it is. The header comment and the comment on the field both describe the old lifetime, so they have to change as well. RecordPresenterList builds the presenter with no arguments, and that still works.

Tests should drive the listener with a fake camera and activity. One case has isRecording true and hasRecordedSegments() false and expects the event, the dialog and a consumed press, with a variant where the bus stops the recording during the post. Another confirms exit on an activity that does not finish and expects the next press to ask again. A third confirms exit on a finishing activity and expects no second dialog. With nothing recorded and nothing recording, the listener must still return false.

@@ -1,8 +1,9 @@
 /*
  * Runs the record page's close button and back handling. The button hides while a segment records
  * and reappears when it ends, and a tap goes through the activity's back press. Once segments
- * exist, back shows an exit dialog and is consumed until the user picks exit. That choice sets
- * exitRequested and presses back again, so the listener lets the press through.
+ * exist, or while one is being recorded, back shows an exit dialog and is consumed until the user
+ * picks exit. That choice presses back again with exitRequested set, so the listener lets that
+ * press through. If the page stays open after it, the next back press asks again.
  */
 package com.dalrario.kwik.record.presenter
 
@@ -33,7 +34,9 @@
     private val mBackView by lazyViewById<ImageView>(R.id.close_view)
 
     /**
-     * Once true it is never reset here, so later back presses skip the dialog.
+     * True while the press confirmed in the exit dialog goes through the activity. It stays true
+     * afterwards only if the activity is finishing, so a page that remains open asks again on the
+     * next back press.
      */
     private var exitRequested = false
 
@@ -57,17 +60,21 @@
         callerContext.activity.addPageListener(object : BackPressListener {
 
             override fun onBackPressed(): Boolean {
-                if (callerContext.camera.isRecording) {
+                // Read once before the post, because a bus listener may stop the recording.
+                val wasRecording = callerContext.camera.isRecording
+                if (wasRecording) {
                     // Posted before the exit decision, so it goes out even when the press then
                     // closes the page.
                     callerContext.listenerBus.post(IndexHolder(4))
                 }
                 // Returning false leaves the press to the activity, while true consumes it.
-                return if (exitRequested) false
-                else if (callerContext.camera.hasRecordedSegments()) {
+                if (exitRequested) return false
+                // A segment that is still being recorded would be lost just like a finished one.
+                if (wasRecording || callerContext.camera.hasRecordedSegments()) {
                     showExitDialog()
-                    true
-                } else false
+                    return true
+                }
+                return false
             }
 
         })
@@ -88,9 +95,14 @@
         ThreadPools.ioExecutor.submit(Callable<Boolean> {
             FileUtils.hasFreeSpace(AppDirs.getRecordDir())})
 
+        val activity = callerContext.activity
         // With exitRequested now true, the listener returns false and the activity handles the
         // press.
-        callerContext.activity.onBackPressed()
+        exitRequested = true
+        activity.onBackPressed()
+        // The press may be consumed elsewhere and leave the page open. The confirmation must not
+        // carry over to later presses then, but a finishing activity should not ask once more.
+        exitRequested = activity.isFinishing
     }
 
     private fun showExitDialog() {
@@ -103,7 +115,6 @@
                 RecordLogger.logReshoot()
             }
             setNegativeButtonRes(R.string.exit) {
-                exitRequested = true
                 handleBackPress()
             }
             setCancelButtonRes(R.string.cancel, null)
